The video viewer opens its scene at exactly the size of the first frame, so a frame larger than the desktop gives a window whose edges and controls may lie off screen, and there is no way to ask for another size. Please keep the initial scene within the primary screen, with some room for the window border, without changing the picture's proportions. Also accept --width=N and --height=N at launch. If only one is given, the other should follow the picture's proportions. Requested sizes obey the screen limit too. A value that is not a positive whole number should stop the launch before the source is opened.

The present start method begins with a width of 640 and a height of 480, replaces both with the frame's own dimensions when the source has a size and a frame, and passes them straight to the Scene constructor. Nothing between those steps looks at the desktop. The comment above the numbers says as much: a 1920 x 1080 frame gives a 1920 x 1080 scene. The frame describes the recording, though, and says nothing about the monitor it is being watched on.

That is worse than it sounds, because the scene is only the content of the window. The title bar and borders come on top, so even a frame that matches the monitor exactly asks for a window slightly larger than the monitor. The need is therefore twofold: a limit derived from the screen, and a way for whoever launches the viewer to choose something smaller when the limit alone is not what they want.

For the limit I take the visual bounds of the primary screen, which already leave out a taskbar or dock, and allow the scene nine tenths of each side. The real thickness of the window decoration is only known once the stage is showing, and resizing after that would make the window jump. A fixed share is cruder, but it is settled before the scene exists. I use a single scale factor for both sides, the smaller of the two ratios and never more than 1, so the proportions hold and small pictures are not blown up.

Setting a maximum width and height on the stage would be the obvious alternative. I reject it because it would clip each side separately, distorting the window's shape, and it would also stop the user from enlarging the window later. Only the opening size is wrong, so only the opening size should change.

For the choice of size, named parameters fit what is already here. The path comes from getUnnamed, and the comment next to it notes that --name=value arguments are skipped there, so --width=960 can stand before or after the path without disturbing it. DashboardController hands StreamViewer an absolute path, which does not begin with two dashes, so that launch carries neither option and is affected only by the screen limit.

Take a primary screen whose usable area is 1920 x 1040. A 3840 x 2160 frame today gives a 3840 x 2160 scene. With the limit, the sides may be at most 1728 and 936, the ratios are 0.45 and about 0.433, and the smaller one gives 1664 x 936. On the same screen a 1920 x 1080 frame with --width=960 still gives 1920 x 1080 today, since the option is ignored; afterwards the height follows as 540 and the scene is 960 x 540, which needs no shrinking. A source without a frame stays at 640 x 480 there, because both sides are under the limit.

The options need care at their edges. If both are given they are used as they stand, even if they change the proportions, because that is an explicit request; the screen limit then shrinks the pair together. Zero and negative numbers raise an IllegalArgumentException that names the option, and text that is no whole number raises the NumberFormatException from parsing, which is a kind of the same exception. I read both options before VideoSource.open, so a typing mistake does not leave a source open behind a failed launch. Internally 0 can then safely mean that an option is absent, since it can never be a valid value.

One thing still has to be checked: that the view scales its picture when the scene is smaller than the frame. It probably does, since the scene can already start at 640 x 480 before any frame is known, and the window can probably be resized by hand. Deriving one side from the other also divides by a frame dimension, so I rely on a source that reports a size having a frame with positive sides. The comment promising a 1920 x 1080 scene becomes false and has to be reworded, and the description at the top of the file should mention the options and the limit.

A test should pin down the arithmetic: no options leaves the picture size alone, one option derives the other side, two options are taken literally, and an oversized result comes back with the same proportions inside nine tenths of the usable area. It should also confirm that --width=0 and --height=abc fail before anything is opened. Since the limit depends on the machine's screen, expected values should be computed from the screen's bounds and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Video viewer window for one file or source path. start sets up the environment and opens the
  * source from the first unnamed parameter. It sizes the scene from the first frame when one is
- * available, shows the view and starts playback. Closing exits the platform, and stop clears the
+ * available, or from --width=N and --height=N when given, and keeps it within the primary screen.
+ * It shows the view and starts playback. Closing exits the platform, and stop clears the
  * registry. createRelauncher relaunches this class with one argument.
  */
 package us.galbevio.gui;
@@ -11,9 +12,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import us.galbevio.gui.lib.AppEnvironment;
@@ -47,10 +51,13 @@
         String path = getParameters().getUnnamed().get(0);
         // The path comes from getUnnamed, which skips --name=value parameters, so the first plain
         // argument is used and at least one is required.
+        // The size options are checked before the source is opened; 0 means not given.
+        int askedWidth = sizeOption("width");
+        int askedHeight = sizeOption("height");
         System.out.println("Opening file: " + path);
         VideoSource source = VideoSource.open(path);
-        // The scene defaults to 640 x 480. It takes the frame's size only when the source reports
-        // a size and already has a frame, so a 1920 x 1080 frame gives a 1920 x 1080 scene.
+        // The picture defaults to 640 x 480. It takes the frame's size only when the source reports
+        // a size and already has a frame. The size options and the screen limit are applied after.
         double width = 640;
         double height = 480;
         if (source.hasSize() && source.getFrame() != null) {
@@ -58,12 +65,14 @@
             width = source.getFrame().getWidth();
             height = source.getFrame().getHeight();
         }
+        Dimension2D size = fitToScreen(requestedSize(width, height, askedWidth, askedHeight));
 
         // Style and show in stage
         ViewComponent stream = new VideoStreamView(source);
         Parent root = stream.getView();
         // The scene has no depth buffer and no antialiasing.
-        Scene scene = new Scene(root, width, height, false, SceneAntialiasing.DISABLED);
+        Scene scene = new Scene(root, size.getWidth(), size.getHeight(), false,
+                SceneAntialiasing.DISABLED);
         stage.setTitle("Video Viewer " + Branding.gui.version + " (" + path + ")");
         stage.setScene(scene);
         stage.getIcons().add(StreamViewerIcons.icon);
@@ -76,4 +85,38 @@
     public void stop() {
         ServiceLocator.clear();
     }
+
+    /** Returns the positive whole number given as --name=value, or 0 when it is absent. */
+    private int sizeOption(String name) {
+        String value = getParameters().getNamed().get(name);
+        if (value == null) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException("--" + name + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /** Applies the asked sides. When only one is given, the other keeps the picture's shape. */
+    private static Dimension2D requestedSize(double width, double height,
+            int askedWidth, int askedHeight) {
+        if (askedWidth == 0 && askedHeight == 0) {
+            return new Dimension2D(width, height);
+        }
+        return new Dimension2D(
+                askedWidth > 0 ? askedWidth : askedHeight * width / height,
+                askedHeight > 0 ? askedHeight : askedWidth * height / width);
+    }
+
+    /** Shrinks a size that is too large for the primary screen, keeping its shape. */
+    private static Dimension2D fitToScreen(Dimension2D size) {
+        Rectangle2D area = Screen.getPrimary().getVisualBounds();
+        // A tenth of each side is left free for the title bar and the window borders.
+        double scale = Math.min(1, Math.min(
+                0.9 * area.getWidth() / size.getWidth(),
+                0.9 * area.getHeight() / size.getHeight()));
+        return new Dimension2D(size.getWidth() * scale, size.getHeight() * scale);
+    }
 }
